DocServiceRepository picks simple values in a roundabout way. Cache lookups test for a key and then read it again, folder lookups check for emptiness before a null check that already covers it, and the downloaded file and the receipt file live in variables that are reassigned along the way. A reader has to trace several branches to learn what each value ends up being. Please make these spots say directly which value is chosen. Results, logged messages, request order and the release of the response body must stay exactly as they are for callers.

The common thread in these spots is that one value is wanted, but the code reaches it through repeated checks or reassignment. In getAttachment, docMap is asked containsKey, then asked again with get, and the result is then tested for null. The null test alone decides the outcome, because a missing key gives null from get as well. The containsKey call therefore adds a branch without adding information.

The two upload methods repeat the pattern for folder IDs. Each one checks fMap.isNotEmpty(), reads fMap[folderName] to compare it with null, and then reads fMap[folderName] a second time to pass it to Single.just. An empty map returns null for every name, so the emptiness check can never change which branch runs. The second read is also awkward because its type is still nullable, and the reader has to connect it to the comparison one line earlier.

An example shows the equivalence. Suppose fMap holds "Receipts" mapped to "f-2" and folderName is "Receipts". The present lines find the map non-empty, read "f-2", see that it is not null, read "f-2" again and return Single.just("f-2"). With a single safe-call lookup, "f-2" is read once and wrapped in Single.just. If folderName is "Logos" and the map has no such entry, both forms end in createAttachmentFolder("Logos", intuit_tid), and with an empty map they do so too.

I write this as a lookup followed by ?.let and an Elvis operator whose right side is createAttachmentFolder. The Elvis form is safe here because the let block returns the Single from Single.just, which is never null. The fallback therefore runs only when the lookup itself gave null, and no folder is created for a name that is already known. The existing remark about what createAttachmentFolder does stays beside the call.

Both upload methods now contain the same short expression, and a shared private function would be the obvious alternative. I leave that out because the surrounding chains differ: uploadReceipt moves to the ui scheduler just before this step, while uploadAttachment does not. Pulling out only the lookup would save very little, and pulling out more would mean making decisions about schedulers, which is a different piece of work.

The download in getAttachment is the most tangled case. The variable file starts as null, is assigned inside the try, is written to through file?.let, and is set back to null in the catch block. A finally block then closes the body. To know what Pair(file, mime) contains, a reader has to follow all three assignments. Kotlin's try is an expression, so file can be a val whose value is either the temp file or the null that ends the catch block.

For the body I replace the finally block with body.use, which closes the body on success and on any exception. Creating the temp file and writing to it both happen inside use, so the body is still released when either step fails. The IOException catch stays outside use, so a failed write is still logged and turned into a null file. One small ordering difference follows: the body is now closed before the error is logged rather than after it. The logged text does not depend on the body, so the messages are the same.

Several edge cases deserve care. If createTempFileForType returns null, the present code skips the write and leaves file null without logging anything, and ?.also behaves the same way. An exception other than IOException is not caught in either form, so it still leaves the map function after the body has been closed. I use also rather than let for the write, because let would return the result of writeAll instead of the file. As an example, if the write fails for a body of type "application/pdf", both forms produce a Pair of null and "application/pdf", and the check on file != null keeps that pair out of docMap.

getAttachmentFolderMap has a milder version of the same problem. It negates isEmpty, nests the whole request chain in an else branch, and guards a for loop with isNotEmpty although a loop over an empty list does nothing. I return early when the shared map has entries and let the request chain stand at the top level of the function. The entries then go into the map with associateTo, which returns the destination map itself.

That last point matters because the function must keep returning the shared attachmentFolderMap and not a copy. Using plain associate would build a new map and leave the shared one empty, so every later call would fetch the list again until createAttachmentFolder put an entry into the shared map. With associateTo, folders named "Receipts" and "Logos" with IDs "f-2" and "f-3" are put into the shared map in list order, exactly as the loop does. A repeated name still ends with the ID that comes last.

In uploadReceipt, file begins as fileToUpload and is overwritten when needsCompression is true. An if expression assigned to a val states that choice in one line. It stays in the method body, ahead of the Single chain, so compression still runs when the method is called and not on subscription. I do not move it into the chain, since that would change the thread it runs on and the way a compression failure reaches the caller.

No signature changes, so existing callers should compile as before. One test already uploads to "Receipts", fetches the same document twice and expects the identical pair, and then compares the folder map, which covers the main paths. I would also want tests for a failing write, checking that the file is null, the MIME type is kept and the body is closed, and for a known folder name, checking that no folder is created. An empty folder list should still give back an empty map, and a receipt sent without compression should use the original file.

@@ -103,10 +103,7 @@
      * the response body into a temp file whose type follows the response's content type.
      */
     fun getAttachment( documentID: String, intuit_tid: String ): Single<Pair<File?, String>> {
-        if (docMap.containsKey(documentID)) {
-            val pair = docMap.get(documentID)
-            if(pair != null) return Single.just(pair)
-        }
+        docMap[documentID]?.let { cachedPair -> return Single.just(cachedPair) }
         return docsApi.getAttachmentRx(documentID,intuit_tid)
             .subscribeOn(schedulerProvider.io())
             .doOnError { exception ->
@@ -115,24 +112,22 @@
             }
             .map { body: ResponseBody ->
                 val mime = body.contentType().toString()
-                var file : File? = null
-                try {
-                    file = fileIO.createTempFileForType(mime)
-                        file?.let {
-                            it.sink().buffer().use { sink ->
+                val file: File? = try {
+                    // use closes the response body in every case, so it is released even when
+                    // creating or writing the file fails.
+                    body.use {
+                        fileIO.createTempFileForType(mime)?.also { tempFile ->
+                            tempFile.sink().buffer().use { sink ->
                                 sink.writeAll(body.source())
                             }
                         }
+                    }
                 } catch(e: IOException) {
+                    e.message?.let { loggingDelegate.log(LogLevelType.error,"DocServiceRepository: $it", mutableMapOf()) }
+                    loggingDelegate.log(LogLevelType.error,"DocServiceRepository: Error in get attachment, file returned as null", mutableMapOf())
                     // A failed write yields a null file with the MIME type still set, so the
                     // subscriber gets a result rather than an error.
-                    file = null
-                    e.message?.let { loggingDelegate.log(LogLevelType.error,"DocServiceRepository: $it", mutableMapOf()) }
-                    loggingDelegate.log(LogLevelType.error,"DocServiceRepository: Error in get attachment, file returned as null", mutableMapOf())
-                } finally {
-                    // Closed in every case, so the response body is released even when creating or
-                    // writing the file fails.
-                    body.close()
+                    null
                 }
                 val pair = Pair(file, mime)
                 // The pair is cached only when a file was written, so later calls for this ID return
@@ -148,24 +143,18 @@
      */
     fun getAttachmentFolderMap(intuit_tid: String): Single<MutableMap<String, String>> {
 
-        return if (!attachmentFolderMap.isEmpty()) {
-            Single.just(attachmentFolderMap)
-        } else {
-            docsApi.getAttachmentFoldersRx(0,"owned", intuit_tid)
-                    .doOnError { exception ->
-                        loggingDelegate.log(LogLevelType.error,"DocServiceRepository: Error in getAttachmentFolderMap, exception: ${exception.message}",
-                                mutableMapOf())
-                    }
-                    .subscribeOn(schedulerProvider.io())
-                    .map { attachmentFolder ->
-                        if (attachmentFolder.folders.isNotEmpty()) {
-                            for (folder in attachmentFolder.folders) {
-                                attachmentFolderMap[folder.name] = folder.id
-                            }
-                        }
-                        attachmentFolderMap
-                    }
-        }
+        if (attachmentFolderMap.isNotEmpty()) return Single.just(attachmentFolderMap)
+
+        return docsApi.getAttachmentFoldersRx(0,"owned", intuit_tid)
+                .doOnError { exception ->
+                    loggingDelegate.log(LogLevelType.error,"DocServiceRepository: Error in getAttachmentFolderMap, exception: ${exception.message}",
+                            mutableMapOf())
+                }
+                .subscribeOn(schedulerProvider.io())
+                .map { attachmentFolder ->
+                    // associateTo fills the shared map and returns that same map.
+                    attachmentFolder.folders.associateTo(attachmentFolderMap) { folder -> folder.name to folder.id }
+                }
     }
 
     /**
@@ -209,11 +198,8 @@
         return getAttachmentFolderMap(intuit_tid) //folder map created/updated
                 .subscribeOn(schedulerProvider.io())
             .flatMap { fMap ->
-                if (fMap.isNotEmpty() && fMap[folderName] != null) {
-                    Single.just(fMap[folderName])
-                } else {
-                    createAttachmentFolder(folderName, intuit_tid)   //create a folder with passed folder name, get folder ID and update folder map and return folderID
-                }
+                fMap[folderName]?.let { Single.just(it) }
+                    ?: createAttachmentFolder(folderName, intuit_tid)   //create a folder with passed folder name, get folder ID and update folder map and return folderID
             }
             .flatMap { folderID ->
                 val fileToUpload: File = fileIO.compressImageFile(file)
@@ -260,20 +246,14 @@
                       flagBoolean: Boolean = false
     ): Single<Response<ResponseBody>> {
 
-        var file = fileToUpload
-        if (needsCompression) {
-            file = DocServiceFileIOUtils.compressImageFile(fileToUpload)
-        }
+        val file = if (needsCompression) DocServiceFileIOUtils.compressImageFile(fileToUpload) else fileToUpload
 
         return getAttachmentFolderMap(intuit_tid)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .flatMap { fMap ->
-                    if (fMap.isNotEmpty() && fMap[folderName] != null) {
-                        Single.just(fMap[folderName])
-                    } else {
-                        createAttachmentFolder(folderName, intuit_tid)   //create a folder with passed folder name, get folder ID and update folder map and return folderID
-                    }
+                    fMap[folderName]?.let { Single.just(it) }
+                        ?: createAttachmentFolder(folderName, intuit_tid)   //create a folder with passed folder name, get folder ID and update folder map and return folderID
                 }
                 .flatMap { folderID ->
                     loggingDelegate.log(LogLevelType.debug,"DocServiceRepository: UploadReceipt folderID is  $folderID", mutableMapOf())
